The rotary knob can only be operated by dragging a finger around it. Someone using a keyboard, a D-pad or a screen reader cannot change bass or amplifier level with it, and a screen reader is never told what the value is or that it has changed.

Make the knob reachable and adjustable without touch: left/right and plus/minus keys step it, Home and End go to the limits, and assistive services can read, step and set the value. These changes count as user changes, so listeners and the percentage toast respond as for a drag. Dragging must feel the same.

The class describes itself as a knob turned by dragging around its centre, and says that only user drags reach the listener. Taken literally, that is the gap: the only path by which a person can change the value is the touch move branch, where the rounded `value` is compared with `progress` and then stored, drawn, reported and shown in the toast. The only other writer near it is `setProgress`, which is meant for code and deliberately stays silent towards the listener.

For someone on a keyboard or D-pad this means the control does nothing. The constructor sets up paints and the theme but never asks for focus, so key presses most likely never arrive. For a screen reader user it is worse, because a plain custom view carries no role, no range and no actions. The bass and volume screens both hang real behaviour on the listener, so this is a sound level such users cannot reach, not a decorative gauge.

One option is to let the fragments handle keys and call `setProgress`. I reject it because `setProgress` does not call the listener, so each screen would have to repeat the notification and the toast itself. The knob already owns the idea of a user change, so the new input belongs in the same place as the drag.

Another option is to swap the base class for a platform seek bar and inherit its accessibility. That brings its own drawing, its own linear touch handling and its own listener type, all of which would have to be fought or switched off. Reporting the seek bar class name to accessibility services gives the role they understand without taking on any of that.

So the body of the move branch becomes a shared method, `changeByUser`. It clamps, returns false if nothing changes, and otherwise stores, invalidates, notifies the listener and shows the toast, in that order. The drag calls it with the same rounded value. With `progress` at 40 and a rounded value of 41, the present lines store 41, call the listener with 41 and show "41%" if a toast is set; the new lines do exactly that, and also schedule an announcement.

Keys and accessibility actions go through `jumpTo`, which wraps `changeByUser` and also sets `dragValue` to the new progress. I want that because a key press or a service action can arrive while a finger is still on the knob. The drag rounds `dragValue` to obtain its value, so if that field kept the old position, the next move would pull the knob back and undo the step.

The step size should suit any `rv_max`, not just the default of 100. A twentieth of the range, rounded and never below 1, gives 5 for 100, 10 for 200 and 1 for a range of 10. That makes about twenty presses from end to end, with repeats while a key is held. A step of one unit would be precise but tedious, and a service on Android 7 or later can still set an exact value.

Take `max` 100 and `progress` 40. Today a right arrow leaves the knob at 40 and the listener hears nothing. With the change the knob goes to 45, the listener receives 45 and a toast, if there is one, shows "45%". From 98 the target is 103, which the clamp turns into 100. Right always means clockwise and therefore more, whatever the layout direction, because the dial itself does not mirror.

The stops need some care. If the knob swallowed left and right at its limits, it would block horizontal focus movement; if it always passed them on, holding right would run past the maximum and carry focus to a neighbour, possibly another knob that then starts turning. I therefore consume any held repeat, and let a fresh press at a stop fall through to the superclass so focus can move on. Up and down are never taken, so there is always a way out.

For screen readers the node reports an integer range from 0 to `max` with the current progress. It offers the forward action only below the maximum and the backward action only above zero, so no service is invited to do something that cannot work. Setting an exact value is offered from Android 7, the release that introduced the action. When `max` is 0 there is no meaningful range, so neither range nor actions are reported.

A disabled knob still exposes its range, because the value remains worth reading, but offers no adjusting actions and refuses them if they come anyway. Keys are likewise left to the superclass. I keep the request for enable tips tied to a press, which is how the class describes it; turning a refused key or action into a tips request would be a separate decision.

Announcing each whole step during a drag would flood a screen reader. Each change therefore restarts a 200 ms timer, and only when it runs out does a single event go out with `max` as the item count and `progress` as the index. `setProgress` schedules it as well, since services may hold on to an old node until an event arrives; the listener stays out of that path. The pending callback is dropped on detach, so nothing lingers after the view has gone.

Two effects reach beyond the knob itself. Calling `setFocusable(true)` in the constructor makes it a focus stop on every screen that uses it, and it overrides a layout that says otherwise. It does not make it focusable in touch mode, so tapping does not start shifting focus. The focused state may also show in a stateful indicator, or as the system's default highlight, and I should look at that on a device. The comments that speak only of drags must be corrected too.

A test should pin the right key from 40 to 45 with exactly one listener call, the clamp from 98 to 100, and Home and End. It should check that a fresh press at the maximum is not consumed while a held repeat is, and that a disabled knob does not change. `setProgress` must still leave the listener silent. For the node, I would check the range at 0, midway and `max`, with the matching directions offered, and that a drag resumed after a key step continues from the stepped value.

@@ -4,7 +4,8 @@
  * each move adds the angle turned, scaled to the 270-degree sweep, to a fractional value. Only
  * changes of a whole step redraw the view and notify the listener. The current theme supplies the
  * indicator and colours at construction, and again through setStyleType. While the view is
- * disabled, a press can ask for enable tips instead.
+ * disabled, a press can ask for enable tips instead. Keys and accessibility actions also change the
+ * progress, by a twentieth of max or straight to a value, and count as user changes like a drag.
  */
 package com.zenlelor.library.view.rotate;
 
@@ -14,9 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.zenlelor.library.model.color.BaseColorTheme;
 import com.zenlelor.library.model.color.ThemeViewApplier;
@@ -27,7 +34,8 @@
 
 /**
  * Knob turned by dragging around its centre. 0 sits at the lower left and the maximum at the
- * lower right, 270 degrees clockwise. Only user drags reach the listener.
+ * lower right, 270 degrees clockwise. Keys and accessibility services can turn it too. Only
+ * changes made by the user reach the listener.
  */
 public class RotateView extends View {
 
@@ -37,10 +45,20 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+
+    /** Key presses or accessibility steps that take the knob from one end to the other. */
+    private static final float STEPS_PER_RANGE = 20f;
+    private static final long ANNOUNCE_DELAY_MS = 200;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Runnable announcer = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     /**
      * Read from the rv_max attribute, with a default of 100; at 0 the arc stays empty and the
@@ -79,6 +97,8 @@
         trackPaint.setColor(0x1affffff);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Lets keys reach the knob; touch mode focus is not affected.
+        setFocusable(true);
         // Applying the theme here means indicator is set before the first draw or touch.
         setStyleType(ThemeViewApplier.getInstance().getCurrentTheme());
     }
@@ -121,6 +141,7 @@
         progress = Math.max(0, Math.min(max, progress));
         if (this.progress != progress) {
             this.progress = progress;
+            announceLater();
             invalidate();
         }
     }
@@ -227,17 +248,7 @@
                     int value = Math.round(dragValue);
                     // Rounding means the listener and the toast fire only on whole-step changes,
                     // not on every move.
-                    if (value != progress) {
-                        progress = value;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onRotateChanged(this, progress);
-                        }
-                        if (customToast != null) {
-                            // Integer percent of max: progress 37 of 200 shows 18%.
-                            customToast.show((max > 0 ? progress * 100 / max : 0) + "%");
-                        }
-                    }
+                    changeByUser(value);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -250,4 +261,146 @@
         // An enabled knob consumes every event, so the whole gesture stays here.
         return true;
     }
+
+    /**
+     * Takes a value chosen by the user: clamps, redraws, and tells the listener and the toast.
+     * Returns false, with nothing done, when the knob is already there.
+     */
+    private boolean changeByUser(int value) {
+        value = Math.max(0, Math.min(max, value));
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        invalidate();
+        announceLater();
+        if (listener != null) {
+            listener.onRotateChanged(this, progress);
+        }
+        if (customToast != null) {
+            // Integer percent of max: progress 37 of 200 shows 18%.
+            customToast.show((max > 0 ? progress * 100 / max : 0) + "%");
+        }
+        return true;
+    }
+
+    /**
+     * A user change that does not come from a drag. A drag in progress goes on from the new value.
+     */
+    private boolean jumpTo(int value) {
+        boolean changed = changeByUser(value);
+        if (changed) {
+            dragValue = progress;
+        }
+        return changed;
+    }
+
+    private int getStep() {
+        return Math.max(1, Math.round(max / STEPS_PER_RANGE));
+    }
+
+    /**
+     * Restarts the delay on each change, so a drag is announced once it settles, not at each step.
+     */
+    private void announceLater() {
+        removeCallbacks(announcer);
+        postDelayed(announcer, ANNOUNCE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(announcer);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = progress + getStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = progress - getStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At a stop a fresh press may move the focus on, but a held key must not run past it.
+        return jumpTo(target) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Screen readers know how to present and adjust a seek bar, so the knob poses as one.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (max <= 0) {
+            return;
+        }
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        // A disabled knob can be read but not turned.
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return jumpTo(progress + getStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return jumpTo(progress - getStep());
+        }
+        String valueKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+        if (action == android.R.id.accessibilityActionSetProgress
+                && arguments != null && arguments.containsKey(valueKey)) {
+            return jumpTo(Math.round(arguments.getFloat(valueKey)));
+        }
+        return false;
+    }
 }
